On the support screen, taps on the delivery and feedback entries are reported to analytics, but a tap on the seller application entry opens its page and reports nothing. Usage of that entry therefore cannot be compared with the other two. Each entry's behaviour is also written out by hand in the tap handler, so the next entry can miss its event just as easily.

Every help entry should report its tap, and it should not be possible to define one without an event. Destinations, page titles, existing event names and the handling of unknown entries must stay as they are.

The tap handler reads a Short tag from the first child of the tapped row and runs a `when` over three values. Tag 20005 opens the delivery web page and sends `help_delivery_click`. Tag 20011 opens the feedback route and sends `help_feedback_click`. Tag 20025 opens the seller application page and then stops, with no `sendEvent` call at all.

The missing event is a small omission, but the shape of the code invites it. Each branch repeats the same steps by hand: work out a target, call `navi.go`, then, in two of the three, call `analy?.sendEvent`. Nothing connects the last step to the others, so a branch without it compiles and looks finished. The two web page branches also repeat the same `WebViewParams.Builder` chain and the same route string, and apart from the event they differ only in address and title.

The smallest fix is one more `sendEvent` line in the 20025 branch. That closes today's gap, but it leaves the next entry exposed to the same mistake, and the task asks for that to be impossible. I therefore want the event to be something an entry cannot be constructed without. That means describing the entries as data and keeping a single piece of code that acts on them.

There are two kinds of target, so I model them as a private sealed class, `HelpEntry`, with the subclasses `WebPage` and `Screen`. The base constructor takes the tag and the click event, both non-null and without defaults, so leaving out the event is a compile error. `WebPage` adds a title resource and an address, and `Screen` adds a route path. A single class with nullable address, title and path fields would be shorter, but it would allow combinations that mean nothing, such as an entry with both a path and an address.

The entries themselves go into a `helpEntries` list in the companion object, since they hold no reference to the activity. The handler looks up the first entry whose `tagType` equals the row's tag and passes it to `openHelpEntry`. A map keyed by tag would also work, but with three entries a linear search costs nothing, and the list keeps the tag next to the rest of the entry's definition instead of splitting it off as a key.

The delivery address needs care. Today it is put together inside the click branch, so `ServerConfigPrefs.getInstance().isSubWarehouseSupported` is read on every tap. If the list stored a finished string, the flag would be read once, when the companion object is initialised, and a later change of the server configuration would not reach the address. For that reason `url` is a function of type `() -> String`, and `openHelpEntry` calls it when the tap happens. The seller address uses the same form, which also keeps its read of `NetUrls.SELL_ON_URL` at tap time.

Take a tap on the row tagged 20025. Under the present lines the third branch builds parameters from `NetUrls.SELL_ON_URL` with the `R.string.sell_on` title, opens the web view route, and sends nothing. Under the new lines the lookup finds the `WebPage` entry with the same address and title, opens the same route, and then sends `help_sell_on_click`. I choose that name because it follows the pattern of the two existing events and matches the `sell_on` resource name. Whether the analytics side needs the new name registered still has to be checked.

Now take the row tagged 20005 while sub-warehouses are supported. Both the present and the new lines produce `NetUrls.DELIVERY_URL` followed by `?isSupportSubWarehouse=true`, use the `R.string.delivery` title, and send `help_delivery_click` after navigating. With the flag off, the suffix ends in `false` in both cases. The order matters a little here: the present branches navigate first and report second, so `openHelpEntry` does the same. If navigation throws, the event is still not sent.

An unknown tag, say 20099, matches no branch today and the tap does nothing. In the new code `firstOrNull` returns null, the safe call skips `openHelpEntry`, and the tap again does nothing. The comment on the listener speaks of a tag that matches no branch, which stops being accurate once there are no branches, so it has to refer to `helpEntries` instead. The description at the top of the file says that two of the three cases send an event, and that sentence must change too. I leave the casts that read the tag alone, because they concern the row layout and not what an entry does. `analy` can still be null, so the safe call stays, and in that case the page opens without an event.

The title is stored as a resource id and not as text. A companion object has no access to `resources`, and resolving the string early would also fix its language for as long as the class stays loaded. `openHelpEntry` resolves it from the activity at the moment of the tap, as the present branches do. The `when` in that function covers both subclasses of the sealed class, so a web page and a plain screen are each handled explicitly.

Nothing outside this class should notice the restructuring. `HelpEntry`, `helpEntries` and `openHelpEntry` are all private, and the activity is still opened by its route, which is how `FeedbackTest` reaches it. The companion object's existing `tag` is built from `ActivitySettings`, which looks odd for a support screen. Correcting it would alter a name that logging or reporting may depend on, so it does not belong in this work.

A test should tap each of the three rows and pin down both the destination and the single event sent, with the 20025 row as the case that fails today. The delivery row deserves two taps with the sub-warehouse flag changed in between, expecting `true` in one address and `false` in the other. That check would catch anyone who later turns the `url` function into a stored string. A row with a tag outside the list should cause neither navigation nor an event.

@@ -2,9 +2,10 @@
  * Shows the support screen: a vertical list of help entries built by SettingsListBuilder and shown
  * through AdapterSettingsMenu. Setup runs through the base-class hooks. initView gives the
  * RecyclerView its layout manager, and initAdapter fills the list and attaches the adapter. A tap
- * on an entry reads the Short tag on the row's first child. It then opens a web page through the
- * ActivityWebView route or opens the feedback route, and two of the three cases also send an
- * analytics event. A tap on the title bar's left button calls processBack.
+ * on an entry reads the Short tag on the row's first child and looks it up in helpEntries. The
+ * entry found there says whether a web page opens through the ActivityWebView route or another
+ * screen opens, and which analytics event is sent. A tap on the title bar's left button calls
+ * processBack.
  */
 package com.selritix.jollychic.ui.account.support
 
@@ -39,7 +40,7 @@
 
     /**
      * Picks the action from the row's tag, not its position, so reordering the list does not
-     * change what each entry does; a tag that matches no branch does nothing.
+     * change what each entry does; a tag that is not in helpEntries does nothing.
      */
     private val itemClickListener: AdapterRecyclerBase.OnRecyclerItemClickListener = object : AdapterRecyclerBase.OnRecyclerItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -47,29 +48,7 @@
             // first child holds a Short tag.
             val rlContainer: RelativeLayout = view as RelativeLayout
             val tagType: Short = (rlContainer.getChildAt(0).tag as Short)
-            when (tagType) {
-                20005.toShort() -> { //配送方式
-                    // The Boolean flag is appended as text, so when sub-warehouses are supported
-                    // the URL is DELIVERY_URL + "?isSupportSubWarehouse=true".
-                    val deliveryUrl: String = NetUrls.DELIVERY_URL + "?isSupportSubWarehouse=" + ServerConfigPrefs.getInstance().isSubWarehouseSupported
-                    val webParams: WebViewParams = WebViewParams.Builder(deliveryUrl)
-                            .setTitle(resources.getString(R.string.delivery))
-                            .build()
-                    navi.go("/app/ui/other/func/webview/ActivityWebView", webParams)
-                    // analy may be null, and then no event is sent.
-                    analy?.sendEvent("help_delivery_click")
-                }
-                20011.toShort() -> { //意见反馈
-                    navi.go("/app/ui/account/support/ActivityGeneralFeedback")
-                    analy?.sendEvent("help_feedback_click")
-                }
-                20025.toShort() -> { //卖家申请
-                    val sellOnWebParams = WebViewParams.Builder(NetUrls.SELL_ON_URL)
-                            .setTitle(resources.getString(R.string.sell_on))
-                            .build()
-                    navi.go("/app/ui/other/func/webview/ActivityWebView", sellOnWebParams)
-                }
-            }
+            helpEntries.firstOrNull { it.tagType == tagType }?.let { openHelpEntry(it) }
         }
     }
 
@@ -110,6 +89,24 @@
         }
     }
 
+    /**
+     * Opens the entry's target first and then reports the tap.
+     */
+    private fun openHelpEntry(entry: HelpEntry) {
+        when (entry) {
+            is HelpEntry.WebPage -> {
+                // The URL is built on each tap, so it carries the current server config.
+                val webParams: WebViewParams = WebViewParams.Builder(entry.url())
+                        .setTitle(resources.getString(entry.titleResId))
+                        .build()
+                navi.go("/app/ui/other/func/webview/ActivityWebView", webParams)
+            }
+            is HelpEntry.Screen -> navi.go(entry.path)
+        }
+        // analy may be null, and then no event is sent.
+        analy?.sendEvent(entry.clickEvent)
+    }
+
     @ViewCode
     override fun getViewCode(): Int {
         // Fixed code returned through the @ViewCode hook for this screen.
@@ -124,9 +121,41 @@
         return "support"
     }
 
+    /**
+     * What a tap on one row does. Every entry needs a clickEvent, so none can be declared
+     * without reporting its tap.
+     */
+    private sealed class HelpEntry(val tagType: Short, val clickEvent: String) {
+
+        class WebPage(tagType: Short, clickEvent: String, val titleResId: Int, val url: () -> String) : HelpEntry(tagType, clickEvent)
+
+        class Screen(tagType: Short, clickEvent: String, val path: String) : HelpEntry(tagType, clickEvent)
+    }
+
     companion object {
 
         private val tag: String = "Jollychic:" + ActivitySettings::class.java.simpleName
+
+        private val helpEntries: List<HelpEntry> = listOf(
+                //配送方式
+                HelpEntry.WebPage(
+                        tagType = 20005,
+                        clickEvent = "help_delivery_click",
+                        titleResId = R.string.delivery,
+                        // The Boolean flag is appended as text, so when sub-warehouses are supported
+                        // the URL is DELIVERY_URL + "?isSupportSubWarehouse=true".
+                        url = { NetUrls.DELIVERY_URL + "?isSupportSubWarehouse=" + ServerConfigPrefs.getInstance().isSubWarehouseSupported }),
+                //意见反馈
+                HelpEntry.Screen(
+                        tagType = 20011,
+                        clickEvent = "help_feedback_click",
+                        path = "/app/ui/account/support/ActivityGeneralFeedback"),
+                //卖家申请
+                HelpEntry.WebPage(
+                        tagType = 20025,
+                        clickEvent = "help_sell_on_click",
+                        titleResId = R.string.sell_on,
+                        url = { NetUrls.SELL_ON_URL }))
     }
 
 }
